Mipmap chains for non-square textures are wrong at the small end. As soon as a level is one pixel wide or high, every level after it stays filled with zeros, so a 16x4 image gets blank transparent 2x1 and 1x1 levels and would fade out when drawn very small. A base image that is itself one pixel wide or high, such as 4x1, fails with an array index exception instead. Every level in the chain should hold a proper reduction of the one before it. Levels that already come out right, including all those of square textures, must not change.

The fault is in downsampleLevels. It walks the list of level sizes and blends each level from the previous one, but only while the alive flag is true. After each level it checks whether subWidth or subHeight is one or less, and if so it clears the flag for good. The arrays for the remaining levels are still allocated and stored in pixelLevels, so they reach whoever reads them as plain zeros, which in ARGB means transparent black.

For a square texture this does no harm, because both sides reach one together on the last level and nothing follows. For a non-square one the shorter side gets there first. With a 16x4 base the levels are 8x2, 4x1, 2x1 and 1x1. The first two are blended, the flag drops after 4x1, and the last two are never written. If the image is solid 0xffff0000, the 2x1 and 1x1 levels hold 0x00000000 where they should hold 0xffff0000.

The flag exists because the sampling cannot cope with a side of one. Each destination pixel reads the column at subX * 2 + 1 and the row at subY * 2 + 1, which assumes the source has at least two of each. The flag also only looks at levels just produced, never at the base image, so a one-pixel-high base goes straight into that sampling. Take a 4x1 base: srcSize is 4, and the very first destination pixel reads src[0], src[1] and then src[5], past the end of a four-element array. A 1x4 base gets through its first pixel by reading src[0], src[1], src[2] and src[1], which is already the wrong set, and then throws on src[4] for the second.

So both symptoms have one cause, and the cure is to make the sampling right for a thin source and not to decide when to give up. I want the step to the right neighbour to be one normally and zero when the source is one pixel wide, and the step down to be a full row normally and zero when the source is one pixel high. With those two steps the four reads never leave the array, and there is no longer any reason for the alive flag.

To do this the loop has to know the height of the previous level as well as its width. At present only the width is tracked, as srcSize, and mainHeight is passed in without being used in the sampling. I will carry srcWidth and srcHeight side by side, starting from the base size and moving on to subWidth and subHeight after each level. Calling the stride srcWidth also reads better beside its new partner.

Feeding the same pixel in twice is safe as far as the blend goes. blendQuad blends the first two arguments, blends the last two, and blends the results. For a one-wide source the pairs are the top pixel with itself and the bottom pixel with itself, so what remains is the blend of top and bottom. For a one-high source both pairs are left with right, in opposite order, and the outer call merges two equal results. This relies on blendPixels giving a pixel back when blended with itself and on it not caring about order. Both should hold for an alpha-weighted average, but a test ought to confirm them.

The alternative would be a separate branch that calls blendPixels directly on two pixels for thin sources. It would need one version for wide and another for tall, and would duplicate the loop for the same numbers. Copying the last good level's colours into the rest is simpler still, but that is not a reduction and would be wrong for any image with detail along its long side.

Under the new sampling the 4x1 base reads src[0], src[1], src[1], src[0] for its first pixel and src[2], src[3], src[3], src[2] for its second. With opaque black 0xff000000 and opaque grey 0xff646464 in the first two places, that first pixel should come out as 0xff323232. In the 16x4 case the 2x1 level is built from 4x1 in the same way, the 1x1 level from 2x1, and solid red stays solid red to the end.

Where the source has both sides above one, the steps are 1 and srcWidth, so the four indices are the ones used today: for a width of 4, subX 1 and subY 0 they are still 2, 3, 7 and 6. That covers every level of a square chain and the early levels of the others. blendQuad is also called directly with four colours from the texture utilities, so I leave its behaviour alone and only note beside it what repeated pixels do.

Tests should pin down a solid 16x4 and a solid 4x16 image keeping their colour in every level, 4x1 and 1x4 bases completing with the expected pair averages, and a patterned 4x4 image giving the same levels as before. The header comment describes the blending as purely 2x2 blocks, so it has to mention the pairs too.

@@ -1,6 +1,7 @@
 /*
  * Builds mipmap chains for ARGB pixel arrays: computeMipmapSizes lists the halved level sizes,
- * downsampleLevels fills each level by blending 2x2 blocks of the level above, and createBuffers
+ * downsampleLevels fills each level by blending 2x2 blocks of the level above, or pairs of pixels
+ * where that level is only one pixel wide or high, and createBuffers
  * copies each level into an IntBuffer when mipmapping is on. The constructor runs these in that
  * order, since pixels need sizes and buffers need pixels. uploadMipmaps separately declares GL
  * storage for levels one onward. Blending weights colour by alpha so transparent pixels do not
@@ -96,9 +97,10 @@
 
 	public static int[][] downsampleLevels(int[] mainPixels, int mainWidth, int mainHeight, Dimension[] mipmapSizes) {
 		int[] src = mainPixels;
-		// srcSize is the row stride of the previous level, starting at the base width.
-		int srcSize = mainWidth;
-		boolean alive = true;
+		// srcWidth and srcHeight are the size of the previous level, starting at the base size;
+		// srcWidth is also its row stride.
+		int srcWidth = mainWidth;
+		int srcHeight = mainHeight;
 		
 		int[][] pixelLevels = new int[mipmapSizes.length][];
 		for(int i = 0; i < mipmapSizes.length; i++) {
@@ -108,32 +110,35 @@
 			int[] dst = new int[subWidth * subHeight];
 			pixelLevels[i] = dst;
 			int iD = i + 1;
-			if(alive) {
-				// each pixel blends the 2x2 block beneath it in the previous level
-				for(int subX = 0; subX < subWidth; subX++) {
-					for(int subY = 0; subY < subHeight; subY++) {
-						// With srcSize 4, subX 1 and subY 0 this reads src[2], src[3], src[7] and
-						// src[6]: top-left, top-right, bottom-right, bottom-left.
-						dst[subX + subY * subWidth] = blendQuad(
-								src[subX * 2 + (subY * 2) * srcSize],
-								src[subX * 2 + 1 + (subY * 2) * srcSize],
-								src[subX * 2 + 1 + (subY * 2 + 1) * srcSize],
-								src[subX * 2 + (subY * 2 + 1) * srcSize]
-						);
-					}
+			// A previous level one pixel wide has no column to the right, and one pixel high has
+			// no row below. The step that way is then zero, so the same pixels are read again.
+			int stepRight = srcWidth > 1 ? 1 : 0;
+			int stepDown = srcHeight > 1 ? srcWidth : 0;
+			// each pixel blends the 2x2 block beneath it in the previous level
+			for(int subX = 0; subX < subWidth; subX++) {
+				for(int subY = 0; subY < subHeight; subY++) {
+					// With a 4x4 previous level, subX 1 and subY 0 this reads src[2], src[3],
+					// src[7] and src[6]: top-left, top-right, bottom-right, bottom-left. With a
+					// 4x1 previous level it reads src[2], src[3], src[3] and src[2].
+					int topLeft = subX * 2 + (subY * 2) * srcWidth;
+					dst[subX + subY * subWidth] = blendQuad(
+							src[topLeft],
+							src[topLeft + stepRight],
+							src[topLeft + stepRight + stepDown],
+							src[topLeft + stepDown]
+					);
 				}
 			}
 			src = dst;
-			srcSize = subWidth;
-			// Once a level has a side of 1, later levels keep their zero-filled arrays; for a 16x4
-			// base, 8x2 and 4x1 are blended while 2x1 and 1x1 stay zero.
-			if(subWidth <= 1 || subHeight <= 1)
-				alive = false;
+			srcWidth = subWidth;
+			srcHeight = subHeight;
 		}
 		
 		return pixelLevels;
 	}
 	
+	// Corners are passed in order around the block. When a block is one pixel wide or high its
+	// pixels are passed twice, and the result is the plain blend of the two distinct ones.
 	public static int blendQuad(int pixela, int pixelb, int pixelc, int pixeld) {
 		return blendPixels(blendPixels(pixela, pixelb), blendPixels(pixelc, pixeld));
 	}
